The goods filter popup does not remember what was actually applied. If a user checks a type or price and then closes the popup by tapping outside or pressing back, that unconfirmed pick is still checked the next time it opens, although the list was never filtered by it. When the activity hands over freshly built lists, even ones with the same entries, the applied choice disappears from the screen while the list stays filtered. The popup should always reopen showing the last choice confirmed with "确定". "重置" should still clear everything.

Today the popup's only record of the choice is what the two RadioGroups have checked. "确定" reads the checked ids through chosen() and hands a ScreenEntity to the ItemCallBack. "重置" clears both groups and hands null. Nothing records what was handed over, so the checked buttons and the filter the activity applies can drift apart in two ways.

The first is a discarded edit. The popup is built focusable, so a tap outside or the back key closes it through dismiss(). Any radio button the user touched before closing stays checked. On the next open the popup shows that pick as if it were in force, but the activity never received it. Pressing "确定" then applies it without the user having chosen it again.

The second is setData. It compares lists by reference. When the activity passes a new list object, the group is emptied with removeAllViews and rebuilt, and the check is lost. The comment says this outright: a different list with equal contents drops the check. The activity calls setData(storeTypes, priceRange) from its click handler, probably each time before showing the popup. If those fields are replaced after a reload, the applied filter disappears from the popup while the product list is still filtered by it.

Here is an example. Suppose priceRange is ["0-100", "100-200"] and the user confirms "100-200". The button with id 2 is checked, and the callback gets min 100 and max 200. Then the activity passes a new list ["0-100", "100-200", "200-"]. Today the price group comes back with nothing checked. With the change, the group finds "100-200" at index 1 and checks id 2 again. In the other case, nothing is confirmed yet and the user checks "0-100" (id 1) and taps outside. Today id 1 is still checked on the next open. With the change, dismiss puts the group back to no check, because nothing was confirmed.

To fix both I need the popup to hold the confirmed choice apart from the live checks. I record it as the chosen type's id and the chosen price range's text, not as button indices. Indices are what break when a list is rebuilt. The type id is the value chosen() already sends as brandId, so it is the natural key. For prices the text itself is the only identity an entry has. Keeping the text also avoids re-parsing min and max, and the "min-max" splitting stays in chosen() alone. I keep two nullable fields, appliedTypeId and appliedPrice, and null means that side was not chosen.

"确定" sets both fields from the checked buttons before it calls the callback. The order matters. The activity probably dismisses the popup from inside itemCallBack. My dismiss restore must then find the new choice already recorded, or it would undo the check the user just confirmed. I compute the indices the same way chosen() does, checked id minus one, so the two cannot disagree. "重置" sets both fields to null before clearing the groups, so a later restore keeps them empty. The callbacks still receive exactly what they receive today: chosen() for confirm and null for reset.

I considered installing an OnDismissListener in the constructor for the restore. setOnDismissListener is public on PopupWindow, though. If the activity ever sets its own listener, it would silently replace mine. Overriding dismiss() avoids that. Outside taps, the back key and the caller's own dismiss all go through it. super.dismiss() returns early when the popup is not showing, and the restore is harmless then, so calling dismiss on a hidden popup is fine.

The restore is one small routine used by both dismiss and setData. It works out the index of the applied type by comparing ids against storeTypes, and the index of the applied price with priceRange.indexOf. It then checks index plus one, which follows the id scheme from addOption. When there is no match, it clears the group. The type lookup compares appliedTypeId.equals(getId()) with the recorded id on the left, so an entry whose id is null never matches and never throws. A null list or a null recorded value gives -1, and that means clear.

One edge case needs care. The comment in setData already admits that the same list object with changed contents keeps the old buttons. An index taken from the current contents could then point past the last button. RadioGroup.check with an id that no child has would still record that id as checked, and getCheckedRadioButtonId would report a button that does not exist. So the check routine also requires the index to be below group.getChildCount() and clears the group otherwise. If the list shrank in place, the restored check may land on a button whose text is stale. That is the same staleness chosen() already has in that case, and I leave it as it is.

In setData, each rebuilt group gets the restore right after its buttons are added. A new list that still offers the confirmed entry shows it checked again. A list that no longer offers it shows nothing checked. The recorded value stays in that case, so a later list that offers it again can bring it back. Passing the same list object changes nothing, as before. The current buttons and check stay, and since dismiss has already put the check back to the confirmed choice, that check is the confirmed one. The comment above the reference comparison must change, because "drops the check" is no longer true. The file header and class javadoc also need a sentence about the remembered choice.

For callers the contract stays the same. setItemCallBack, setData and the ItemCallBack interface keep their signatures, and the ScreenEntity values are built by the same chosen(). The visible differences are the ones the task asks for. The popup reopens with the confirmed choice instead of a discarded one, and new lists keep showing the applied filter. dismiss() is now an override, but it still dismisses first.

A test should do these things. Confirm a type, dismiss, and assert the type group still reports that id. Check a price without confirming, dismiss, and assert the price group reports -1. Confirm "100-200", call setData with a new list that contains it at another position, and assert the id follows the new position. Call setData with a list lacking the confirmed type and assert -1. Press reset and then dismiss, and assert both groups stay clear while the callback got null.

I also want one case with a type whose getId() returns null, to make sure the comparison never throws. One more case should grow a list in place behind the same reference, to show that no check is set beyond the last button.

@@ -1,7 +1,9 @@
 /*
  * The goods filter popup: one store type and one price range ("min-max", either side may be
  * empty) to choose. "确定" hands the choice to the ItemCallBack as a ScreenEntity (null when
- * nothing is chosen); "重置" clears the choice and hands null.
+ * nothing is chosen); "重置" clears the choice and hands null. The last confirmed choice is kept:
+ * closing the popup without confirming puts it back, and fresh lists re-check it where they still
+ * offer it.
  */
 package com.jaldenex.property.views;
 
@@ -23,7 +25,8 @@
 /**
  * A focusable popup four fifths of the screen wide, holding two radio groups that setData fills.
  * Each option's id is its list index plus one, and chosen() maps the checked id back to the list
- * entry. The reset and confirm buttons report through the ItemCallBack.
+ * entry. The reset and confirm buttons report through the ItemCallBack. Confirm remembers the
+ * choice by type id and price text, reset forgets it, and dismiss and setData check it again.
  */
 public class ScreenPopupWindow extends PopupWindow {
 
@@ -36,6 +39,10 @@
     private ItemCallBack itemCallBack;
     private List<MarketProdScreenResponse.BaseBean.ListBean> storeTypes;
     private List<String> priceRange;
+    // The choice last handed over by "确定", kept as the type's id and the price range text so it
+    // survives a rebuilt list; null when that side was not chosen, and both null after "重置".
+    private String appliedTypeId;
+    private String appliedPrice;
 
     public ScreenPopupWindow(Context context) {
         // Integer width math: 1080 px gives 864. The final true makes the window focusable.
@@ -49,6 +56,8 @@
         root.findViewById(R.id.screen_reset_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appliedTypeId = null;
+                appliedPrice = null;
                 typeGroup.clearCheck();
                 priceGroup.clearCheck();
                 // There is no null check, so setItemCallBack must be called before either button
@@ -59,6 +68,11 @@
         root.findViewById(R.id.screen_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, which may dismiss the popup and so restore checks.
+                int type = typeGroup.getCheckedRadioButtonId() - 1;
+                int price = priceGroup.getCheckedRadioButtonId() - 1;
+                appliedTypeId = type < 0 ? null : storeTypes.get(type).getId();
+                appliedPrice = price < 0 ? null : priceRange.get(price);
                 itemCallBack.itemCallBack(chosen());
             }
         });
@@ -68,11 +82,22 @@
         this.itemCallBack = itemCallBack;
     }
 
+    /**
+     * Closes the popup by any route (outside tap, back key or the caller) and puts the checks back
+     * to the last confirmed choice, so an unconfirmed pick is not shown again on the next open.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        checkOption(typeGroup, appliedTypeIndex());
+        checkOption(priceGroup, appliedPriceIndex());
+    }
+
     /** Shows the offered types and ranges; the same lists again keep the current choice. */
     public void setData(List<MarketProdScreenResponse.BaseBean.ListBean> storeTypes, List<String> priceRange) {
         // Lists are compared by reference. The same list object keeps the current buttons and
-        // check, even if its contents changed. A different list with equal contents rebuilds the
-        // buttons and drops the check.
+        // check, even if its contents changed. A different list rebuilds the buttons and checks
+        // the entry matching the last confirmed choice (same type id, same price text), if any.
         if (storeTypes != this.storeTypes) {
             this.storeTypes = storeTypes;
             typeGroup.removeAllViews();
@@ -80,6 +105,7 @@
             for (int i = 0; storeTypes != null && i < storeTypes.size(); i++) {
                 addOption(typeGroup, i, storeTypes.get(i).getName());
             }
+            checkOption(typeGroup, appliedTypeIndex());
         }
         if (priceRange != this.priceRange) {
             this.priceRange = priceRange;
@@ -87,6 +113,7 @@
             for (int i = 0; priceRange != null && i < priceRange.size(); i++) {
                 addOption(priceGroup, i, priceRange.get(i));
             }
+            checkOption(priceGroup, appliedPriceIndex());
         }
     }
 
@@ -97,6 +124,31 @@
         button.setId(index + 1);
         button.setText(text);
         group.addView(button);
+    }
+
+    /** Index in storeTypes of the confirmed type, or -1 when none is confirmed or offered. */
+    private int appliedTypeIndex() {
+        for (int i = 0; appliedTypeId != null && storeTypes != null && i < storeTypes.size(); i++) {
+            if (appliedTypeId.equals(storeTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in priceRange of the confirmed range, or -1 when none is confirmed or offered. */
+    private int appliedPriceIndex() {
+        return appliedPrice == null || priceRange == null ? -1 : priceRange.indexOf(appliedPrice);
+    }
+
+    private void checkOption(RadioGroup group, int index) {
+        // An index past the last button (a list grown behind the same reference) checks nothing,
+        // so the group never reports an id that no button has.
+        if (index < 0 || index >= group.getChildCount()) {
+            group.clearCheck();
+        } else {
+            group.check(index + 1);
+        }
     }
 
     private ScreenEntity chosen() {
